Vacuum Serial Waves keeps firing its volley after the player puts it away. Once armed, the remaining waves still spawn on their fixed ticks even if the player has switched to another hotbar slot, so the technique fires while they hold something else.

Clicking again during a volley also says "not enough chakra", which is wrong and confusing.

Wanted behaviour:
- Selecting another slot breaks off the volley, and the player learns how many waves were lost.
- A click during a volley gets its own message.
- The tooltip shows how far a running volley has got.

Today the per-tick update arms nothing by itself. It only advances the counter while the FireMode flag is set, spawns a wave when the counter equals 5, 25 or 45, and clears the flag at 50. The fifth parameter of the update, par5, is never consulted. That parameter tells whether the stack is the currently selected item. Because of this, the volley runs no matter where the stack sits in the inventory.

Take a volley armed on tick t. The player scrolls to another slot at t+10, when the counter is 10. Under the present lines, the waves at counts 25 and 45 still spawn from the player at t+25 and t+45, while they hold a sword or a block. For a technique that is aimed by hand, that is plainly a gap.

The fix rests on par5. While FireMode is set and par5 is false, the update breaks the volley off. It writes counter 0 and FireMode false back into the tag, exactly the idle state that the end-of-volley branch already produces, and returns before any counting or spawning. The item is then ready for a new right-click at once.

I do not refund chakra. The cost paid on the click is 22 plus ninjutsu/600. Refunding part of it would mean either storing the paid amount in the tag or recomputing it later. The first changes the stored tag layout, which saved items may rest on. The second gives a different figure if ninjutsu changed meanwhile. Losing the unreleased waves is the cost of switching away, and the new comment says so.

To tell the player what was lost, I need to know how many waves have already left for a given counter value. The three spawn points are written as three near-identical if blocks. The same 5/25/45 knowledge would otherwise be needed again in the interruption branch and in the tooltip. So I move the spawn counts into one array, WAVE_TICKS, and the end count into VOLLEY_LENGTH. The spawn code becomes a loop that fires when the counter equals an entry and the world is the server, which is the same condition as before. A small static helper, wavesFired, counts the entries not above the counter.

With counter 10, wavesFired gives 1 and the loss is 2. With counter 30 it gives 2 and the loss is 1. With counter 47 all three have gone. The loss is 0 and the volley is reset silently, because a message saying nothing was lost would only be noise. The message is sent only on the server, like the spawning, so it is not shown twice.

One detail of timing matters. The check runs before counter++, on the counter value left by the previous tick. That value is the number of ticks already counted, so wavesFired on it is exactly the number of waves that have spawned. On the very first tick after arming, the counter is 0. The click comes from a stack in hand, so par5 is normally true then. If the player somehow switched in between, all three waves are reported lost, which is accurate.

The update also needs the player for the message. The present first branch tests `(EntityPlayer) entity != null`. That cast throws for any entity that is not a player, and when entity is null and the tag is missing, the next line dereferences a null tag. Since the new code messages and spawns from a player, I test `entity instanceof EntityPlayer` up front, return otherwise, and keep one typed local. The owner stamp then reads from that local. Projectiles are still built from the same player object as before. For a player holder nothing changes in stamping: the first tick still writes Owner, FireMode false and counter 0.

In the right-click handler, the condition today folds "flag not set" into the chakra check. A click during a running volley therefore lands in the else branch and prints "У вас недостаточно чакры!", and the existing comment admits this. I split the two cases. A set flag now yields its own message, "Техника ещё не завершена!", and neither restarts the volley nor takes chakra. The chakra test then stands alone in an else-if, with the same formula and the same failure message.

I also drop the bare read of "counter" before the test. Its result was discarded, so it had no effect. I rewrite the comment above the test, since its claim about where a running-volley click goes becomes false. The integer-division example stays: ninjutsu 1300 still costs 22 + 2 = 24.

The tooltip gains two lines. One is a grey line warning that the technique breaks off when the held item changes. The other appears only while the tag exists and FireMode is set, and shows "Выпущено потоков: X из 3", with X from wavesFired on the tag's counter and 3 from WAVE_TICKS.length. The counter advances on both sides, so the client's view of it is what the tooltip reads. I leave the existing description, cost and damage lines as they are. The Russian phrase "3-мя потоками" is fixed text and stays.

Other approaches the code suggests are weaker. Checking whether the player's current item is this stack, from inside the update, would duplicate what par5 already states and compare stacks by identity. Cancelling only on the server would leave the client counter running until the next sync. Since both sides already maintain the counter, resetting on both keeps them in step.

I also considered keeping the three if blocks and merely adding the slot check. But then the interruption count would hard-code 5, 25 and 45 a second time, and the tooltip a third. Changing the wave timing later would mean editing three places that must agree. The array keeps them agreeing by construction. I keep VOLLEY_LENGTH at 50, so the comment saying the volley ends at 50 remains true.

Edge cases to pin down in a test:
- Armed, selected all the way: spawns at 5, 25 and 45 and resets at 50, as today.
- Armed, deselected at counter 10: a reset tag, a message naming 2 lost waves, and no later spawns.
- Deselected at counter 45 or above: a silent reset.
- A click while FireMode is set: the new message, and mana unchanged.
- A click with too little mana and the flag clear: still the old message.
- The tooltip line: shows 0 of 3 right after arming and 1 of 3 once the counter passes 5.
- Non-player entity passed to the update: it returns without touching the tag instead of throwing.

The file-level comment gets a sentence on breaking off, the refused click and the tooltip progress, so it keeps describing what the class does.

@@ -3,8 +3,10 @@
  * On the server, right-click checks that the player's WindRelease value is 1 and that they own the
  * stack, pays the chakra cost, and arms the FireMode flag with the counter at zero in the stack's
  * tag. The per-tick update then advances the counter, spawns a projectile at counts 5, 25 and 45,
- * and clears the flag at 50. The tooltip shows the owner, plus cost and damage derived from the
- * viewing player's ninjutsu.
+ * and clears the flag at 50. Selecting another slot while the volley runs breaks it off and the
+ * waves not yet released are lost; a click during a running volley is refused with its own
+ * message. The tooltip shows the owner, plus cost and damage derived from the viewing player's
+ * ninjutsu, and the progress of a running volley.
  */
 package rensanex.Mathioks.Final;
 
@@ -41,6 +43,24 @@
 		// Stack size 1 keeps the owner, flag and counter tag on a single item.
 		field_77777_bU=1;
 	 }
+	 
+	 /** Counter values at which a wave is released, in order. */
+	 private static final int[] WAVE_TICKS = {5, 25, 45};
+	 /** Counter value at which the volley ends and the item becomes ready again. */
+	 private static final int VOLLEY_LENGTH = 50;
+	 
+	 /**
+	  * Number of waves already released once the counter has reached the given value.
+	  */
+	 private static int wavesFired(int counter)
+	 {
+		 int fired = 0;
+		 for (int tick : WAVE_TICKS)
+		 {
+			 if (counter >= tick) fired++;
+		 }
+		 return fired;
+	 }
 	
 	 
 	 /**
@@ -50,12 +70,16 @@
 	 @Override
 	 public void func_77663_a(ItemStack stack, World world, Entity entity, int par4, boolean par5) {
 			
+			// Only a player can own the item and release the waves.
+			if (!(entity instanceof EntityPlayer)) return;
+			EntityPlayer player = (EntityPlayer) entity;
+			
 			// On the first tick in a player's inventory, the ticking entity's name is stamped as
 			// Owner and the item starts idle with the counter at 0.
-			if ((EntityPlayer) entity != null && stack.field_77990_d == null) 
+			if (stack.field_77990_d == null) 
 				{
 				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
+				stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
 				stack.field_77990_d.func_74757_a("FireMode", false);
 				stack.field_77990_d.func_74768_a("counter", 0);
 				
@@ -64,6 +88,19 @@
 			int counter = stack.field_77990_d.func_74762_e("counter");
 			
 			if (fireMode) {
+				
+				// The volley is channelled through the item in hand: once another slot is
+				// selected it breaks off, the waves not yet released are lost and the item is
+				// ready again. The chakra already paid is not returned.
+				if (!par5) {
+					int lost = WAVE_TICKS.length - wavesFired(counter);
+					stack.field_77990_d.func_74768_a("counter", 0);
+					stack.field_77990_d.func_74757_a("FireMode", false);
+					if (lost > 0 && !world.field_72995_K) {
+						player.func_146105_b(new ChatComponentText("Техника прервана! Невыпущенных потоков ветра: " + lost));
+					}
+					return;
+				}
 				
 				
 				// The counter advances on both sides, but only the server spawns projectiles
@@ -74,21 +111,17 @@
 				
 				// Example: armed on tick t, the counter reaches 5 at t+5, 25 at t+25 and 45 at
 				// t+45, giving three waves 20 ticks apart.
-				if(counter==5 && !world.field_72995_K){
-					world.func_72838_d(new EntityWindVacuumSerialWaves(world, (EntityPlayer) entity));
-				}
-				if(counter==25 && !world.field_72995_K){
-					world.func_72838_d(new EntityWindVacuumSerialWaves(world, (EntityPlayer) entity));
-				}
-				if(counter==45 && !world.field_72995_K){
-					world.func_72838_d(new EntityWindVacuumSerialWaves(world, (EntityPlayer) entity));	
+				for (int tick : WAVE_TICKS) {
+					if (counter == tick && !world.field_72995_K) {
+						world.func_72838_d(new EntityWindVacuumSerialWaves(world, player));
+					}
 				}
 				
 				
 				
 				// At 50 the volley ends, and clearing the flag lets the next right-click start a
 				// new one.
-				if (counter >= 50) {
+				if (counter >= VOLLEY_LENGTH) {
 					
 					counter = 0;
 					stack.field_77990_d.func_74768_a("counter", counter);
@@ -117,11 +150,14 @@
 	        	if((props.getWindRelease()==1) && (par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_())))
 				{
 	        		boolean fireMode = par1ItemStack.field_77990_d.func_74767_n("FireMode");
-	        		par1ItemStack.field_77990_d.func_74762_e("counter");
+	        	// A click during a running volley neither restarts it nor costs chakra; the player
+	        	// is told the technique is still in progress rather than that chakra is low.
+	        	if(fireMode)
+	        	{
+	        		par3EntityPlayer.func_146105_b(new ChatComponentText("Техника ещё не завершена!"));
+	        	}
 	        	// The cost uses integer division, so ninjutsu 1300 gives 22 + 2 = 24 chakra.
-	        	// Requiring FireMode false means a click during a running volley does not restart
-	        	// it; such a click, like low chakra, falls to the message below.
-	        	if(props.getCurrentMana() >= 22+props.getNinjutsu()/600 && fireMode==false)//можно изменить
+	        	else if(props.getCurrentMana() >= 22+props.getNinjutsu()/600)//можно изменить
 	        	{
 	        		fireMode=true;
 	        		par1ItemStack.field_77990_d.func_74757_a("FireMode", fireMode);
@@ -160,5 +196,11 @@
 	        // Uses the same cost formula as the right-click, evaluated for the viewing player.
 	        par3List.add(EnumChatFormatting.GOLD+("Стоимость Чакры: ") + (22+props.getNinjutsu()/600));//можно изменить
 			par3List.add(EnumChatFormatting.DARK_RED+("Урон: ") + (6+props.getNinjutsu()/600));//можно изменить
+			par3List.add(EnumChatFormatting.GRAY + "Прерывается при смене предмета в руке");
+			// While a volley runs, show how many of its waves have already left.
+			if (par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74767_n("FireMode"))
+			{
+				par3List.add(EnumChatFormatting.YELLOW + "Выпущено потоков: " + wavesFired(par1ItemStack.field_77990_d.func_74762_e("counter")) + " из " + WAVE_TICKS.length);
+			}
 	    }
 }
